The work task menu can only be used by tapping a row. Other screens, such as a notification or a shortcut that points at "报告查看" or "工作汇报", have no way to open this screen straight at one entry. The user has to land on the menu and tap again. Callers should be able to start the screen and name a menu position to open right away. That should work whether the screen is newly created or already running. It must not reopen the entry when the screen is recreated, and positions outside the menu should be ignored.

Today every entry point into the behaviour of this screen goes through the adapter's click listener. `setupRecycler` wires `onItemClick` to `handleItemClick(position)`, and `handleItemClick` switches on 0 to 3. The first three cases launch the photo screen with the category "行政工作" and the row's label. The fourth calls `requestSignCounts(userBean.getName(), compoundsBean.getId())`. Nothing in `onCreate` looks at the Intent that started the activity. So any extra a caller attaches is dropped, and the only way to reach an entry is a tap on a row.

The cause is simply that the screen has no way in other than the UI. There is no helper to start it either, so every caller builds its own Intent against the class. I want two small additions. The first is an Intent extra carrying a menu position plus a static launch helper that sets it. The second is a path that reads that extra and runs the same `handleItemClick` a tap would run. Reusing `handleItemClick` matters. It keeps the labels, the category and the sign-count request in one place, so a requested entry behaves exactly like a tapped one. That includes the network-off toast and the session-dead relogin in `requestSignCounts`.

I considered keying the extra by label instead of position, for example passing "报告查看". That would survive a reordering of `menuItems`. But the labels live inside `ViewWorkTaskBean`, and I don't want to lean on its accessors from here. The switch in `handleItemClick` is already keyed by position, and the comment on `menuItems` already says the array order defines the positions. A position extra fits the way the file is built. I will extend that comment so whoever reorders the array also knows the extra's meaning shifts with it.

The timing of when the requested entry opens is the main subtlety. The fourth case reads `userBean` and `compoundsBean`, which `init` assigns rather than `onCreate`. So the requested entry must be handled after `init()` returns, never before. `init` also calls `setupRecycler`, so the menu exists underneath. When the user backs out of the opened screen, they land on the normal menu, which is what a deep link should do.

Recreation is the second subtlety. After a configuration change or process death, Android hands the activity the original Intent again. If I read the extra unconditionally in `onCreate`, rotating the device would reopen the photo screen or fire another sign-count request. Checking `savedInstanceState == null` confines the automatic open to a genuine first start. I also remove the extra from the Intent once it is consumed. That is not enough on its own, because the platform keeps its own copy of the launching Intent. It does stop any later `getIntent()` reader in this instance from seeing a stale request.

The third case is a running instance. If a caller starts the screen while an instance sits on top with single-top semantics, `onCreate` does not run at all and the request arrives through `onNewIntent`. I override it to call `setIntent(intent)` and then the same reader. Without that, a second "open 报告查看" request against a live menu would silently do nothing. I need no `savedInstanceState` guard there, because `onNewIntent` only fires for a fresh delivery.

Bounds are checked against `menuItems.length` rather than the literal 4. A missing extra returns early. A value of −1 or less, or one at or above the array length, is ignored, and the plain menu shows as today. `handleItemClick`'s `default` branch would already swallow an unknown position. I still want the explicit check, so that a bad value never even reaches the switch and the rule is written next to the extra.

The launch helper takes a `Context` and a position. It attaches the extra only when the position is not negative, so passing −1 gives the ordinary menu. A notification or a broadcast receiver usually holds a non-Activity `Context`, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That needs imports of `android.app.Activity` and `android.content.Context`. Both are platform classes, and `Intent` is already imported.

I keep the extra's key as a public constant. A caller that builds its own Intent, such as a `PendingIntent` for a notification, must use the same string as the helper. This is the one new name outside callers rely on, so it is public and documented with its range.

Nothing about the existing tap path changes. `setupRecycler`, the listener, the switch, the request URL, the parameters ("username", "OAflag" = "1", "compoundsId") and the response handling all stay as they are. A screen started without the extra behaves exactly as now. Robolectric's `setupActivity(WorkTaskActivity.class)` starts it with a bare Intent, so the existing row-tapping tests see the same menu and the same started activities.

Take a concrete input. Today, starting the screen with an Intent holding `openPosition` = 2 shows the menu and nothing else. The extra is never read. With the new lines, `init()` runs, then the reader finds 2, removes it, passes the bounds check and calls `handleItemClick(2)`. That launches the photo screen with "行政工作" and "工作指派", the same thing a tap on the third row does. If the device is then rotated, `savedInstanceState` is non-null, the reader is skipped, and the menu remains. No second photo screen is stacked.

A second input is `openPosition` = 3 on a device with `GlobalVariables.net_mode` equal to 0. Today it shows the menu only. Afterwards `requestSignCounts` runs and hits its existing early return: it shows the no-connection toast, dismisses the dialog and returns. That matches a tap on the fourth row while offline. An input of 9, or of −5, shows the menu and opens nothing, both today and afterwards.

I also mend the comments the feature touches. The header comment describing the screen gains a sentence about the optional position extra. The `menuItems` comment now says its order also defines what the extra means. The `handleItemClick` doc gains a note that positions can come from the extra as well as from taps. None of those comments become false otherwise, but leaving them out would hide the second way in.

A test should pin down four things. The first is that an Intent with position 2 produces a started photo-screen Intent carrying the "工作指派" label without any tap. The second is that positions 4 and −1 start nothing. The third is that recreating the activity with a saved state does not start the entry a second time. The fourth is that delivering a new Intent to a running instance through `onNewIntent` opens the requested entry. A check that the launch helper adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context would round it off.

@@ -3,10 +3,13 @@
  * WorkTask_CasuallyPhotoActivity with a fixed category and the entry's label. The fourth entry
  * asks the server for a document sign count and then opens DocApproveListActivity. onCreate binds
  * the recycler through ButterKnife before init builds the adapter, and init fetches the user and
- * compounds beans that the fourth entry's request needs.
+ * compounds beans that the fourth entry's request needs. A caller may also name a menu position
+ * in the starting Intent; that entry is then opened right after init, as if its row was tapped.
  */
 package com.velviro.worktask.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +47,27 @@
 import org.json.JSONObject;
 
 public class WorkTaskActivity extends BaseActivity{
+	/**
+	 * Intent extra holding the menu position (0 to 3, see menuItems) to open as soon as the
+	 * screen is shown. Missing or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "openPosition";
+
+	/**
+	 * Starts this screen and, when openPosition is not negative, opens that menu entry right
+	 * away. Pass -1 to show only the menu.
+	 */
+	public static void launch(Context context, int openPosition) {
+		Intent intent = new Intent(context, WorkTaskActivity.class);
+		if (openPosition >= 0) {
+			intent.putExtra(EXTRA_OPEN_POSITION, openPosition);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
     @Bind(R.id.recycler) RecyclerView recycler;
     private WorkTaskActivity activity;
 	private DocApproveViewListBean docApproveBean;
@@ -51,7 +75,8 @@
     private CompoundsBean compoundsBean;
 	/**
 	 * Array order defines the click positions: handleItemClick maps indexes 0 to 3 to these
-	 * entries, so reordering the array means changing that switch too.
+	 * entries, so reordering the array means changing that switch too. The same positions are
+	 * the values of EXTRA_OPEN_POSITION, so callers that pass it change meaning as well.
 	 */
 	private ViewWorkTaskBean[] menuItems=new ViewWorkTaskBean[] {
 			new ViewWorkTaskBean(R.drawable.qingshi,"工作请示"),
@@ -74,6 +99,18 @@
         findViewById();
         setListener();
         init();
+        // init must have set userBean and compoundsBean first; skip on recreation so the
+        // requested entry is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
     @Override protected void findViewById() {
@@ -110,7 +147,23 @@
         recycler.setAdapter(adapter);
     }
     /**
-     * pos is the adapter position. Example: tapping the third row gives 2, which opens the photo
+     * Opens the menu entry named by EXTRA_OPEN_POSITION, if any, and consumes the extra.
+     * Positions outside menuItems are ignored and only the menu is shown.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        intent.removeExtra(EXTRA_OPEN_POSITION);
+        if (position < 0 || position >= menuItems.length) {
+            return;
+        }
+        handleItemClick(position);
+    }
+    /**
+     * pos is the adapter position, or the position requested through EXTRA_OPEN_POSITION.
+     * Example: tapping the third row gives 2, which opens the photo
      * screen with the third entry's label.
      */
     private void handleItemClick(int pos)  {
